When a listener picks a reaction in the media player, the floating animation rises a fixed number of raw pixels. It therefore travels much further on a low-density screen than on a high-density one, and its path can end above the top of the screen. The reaction should rise the same apparent distance on every device, matching today's distance on a density 3 screen, and its path should never end past the top edge.

The `reactionSelected` callback starts the animation with an end point of `offset - Offset(0f, 600f)`. An `Offset` holds raw pixels, so 600 is a pixel count and takes no account of screen density. At density 3 it equals 200 dp, at density 4 only 150 dp, and at density 1 a full 600 dp. Nothing limits the result either, so any tap with a y below 600 gets an end point with a negative y. If the animation draws in the same coordinates as the tap point, which is probably so, the reaction leaves through the top of the screen before its path is finished.

Two example taps show the problem. On a density 1 screen, a tap at (120, 400) ends at (120, -200) today. With a rise of 200 dp it ends at (120, 200), which is still on screen. On a density 3 screen, a tap at (120, 900) ends at (120, 300) both today and afterwards. I choose 200 dp for exactly that reason: the existing comment gives this pair as its example, so density 3 devices keep the motion they have, except where the path would run past the top.

Converting to dp is not enough by itself. A tap at (120, 450) at density 3 still gives an end y of -150, for instance when the player is laid out in a short window. I therefore also limit the end y to at least 0, so this path ends at (120, 0) and is simply shorter. Shrinking the distance to a smaller constant would only make the overshoot rarer, and it would also weaken the animation on the screens where it looks right. Limiting the end point affects only the taps that need it.

I put the end point calculation into a small private function that takes the tap point and the rise in pixels. It then needs no composition and is plain arithmetic on `Offset`. The callback converts `REACTION_RISE` with `density` at the moment of the tap, so the conversion happens once per reaction and not on every recomposition. The `presenter.trigger` call with `ReactionSelected` stays first and unchanged, and the animation still receives the same reaction and the same start point. The comment above `ReactionsSelectionView` mentions 600 px, so it has to state the new distance and the density its example assumes.

A test should pin down the three cases for the end point: a tap at y 900 with a 600 pixel rise gives 300, a tap at y 400 with a 200 pixel rise gives 200, and a tap at y 450 with a 600 pixel rise gives 0, with x staying at 120 throughout. A tap at exactly y 600 with a 600 pixel rise should give 0 as well. What still has to be checked on a device is that y 0 of the tap coordinates really matches the top of the area where the reactions are drawn.

@@ -59,6 +59,19 @@
 private val REACTIONS = listOf("👏", "🔥", "❤️")
 
 /**
+ * How far a chosen reaction floats up from the tap point. Given in dp, so that the distance looks
+ * the same on every screen density.
+ */
+private val REACTION_RISE = 200.dp
+
+/**
+ * The end of the path for a reaction tapped at [tap]: [risePx] pixels straight up, but never above
+ * the top edge at y = 0, where the reaction would float out of sight.
+ */
+private fun reactionPathEnd(tap: Offset, risePx: Float): Offset =
+    Offset(tap.x, (tap.y - risePx).coerceAtLeast(0f))
+
+/**
  * The live audio player: artwork with the waveform, title, reactions, controls, feedback and the
  * dialogs the presenter's state asks for.
  */
@@ -127,14 +140,16 @@
             )
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 ReactionsAggregateView(reactions = state.reactions, modifier = Modifier.weight(1f))
-                // A tap reports the reaction and starts a path 600 px straight up from the tap
-                // point, e.g. (120, 900) to (120, 300).
+                // A tap reports the reaction and starts a path REACTION_RISE straight up from the
+                // tap point, e.g. (120, 900) to (120, 300) at density 3. A tap closer to the top
+                // edge than that gets a shorter path, e.g. (120, 450) to (120, 0).
                 ReactionsSelectionView(
                     reactions = REACTIONS,
                     iconPainter = painterResource(R.drawable.pixel_star_placeholder),
                     reactionSelected = { reaction, offset ->
                         presenter.trigger(MediaPlayerScreenAction.ReactionSelected(reaction))
-                        pathAnimationHandler.startAnimation(reaction, offset, offset - Offset(0f, 600f))
+                        val risePx = with(density) { REACTION_RISE.toPx() }
+                        pathAnimationHandler.startAnimation(reaction, offset, reactionPathEnd(offset, risePx))
                     }
                 )
             }
